When a mini-program page loads, the EJS version compatibility check looks at whichever package was on the device before the update check ran. A first-time download is therefore never checked, and an update that fixes an incompatibility is still rejected as incompatible. The verdict, and the fallback to the cached page after a non-API failure, should reflect the package on the device once the update check has finished.

subscribeDetail reads plugin.json into a local as its first statement, before it subscribes to the observable it is given. Both lambdas then capture that value: the map step, which turns a successful result into error -11 when isCompatible fails, and the error handler, which uses it to choose between onLoadFailed and onDetailResult(null). The observable is the update check, and it probably does its work, including downloading and putting a package in place, only after subscription. By the time a result arrives, the captured bean can describe a package that is no longer there, or be null although a package now exists.

Take a first load with nothing cached, where the server delivers a package that needs a newer EJS. At present getPluginJson gives null at the start, so the condition pluginJsonBean != null is false, the result stays successful and the incompatible page goes on to be opened. With the read done inside the map, the bean belongs to the new package, isCompatible returns false and the result becomes -11 with the midevik_ejs_version_incompatible text. The reverse case is as bad: an incompatible package is cached and the update replaces it with a compatible one. The old bean still fails the check and the user gets -11, whereas the fresh one passes and the result stays a success.

The simplest cure is to read plugin.json at the moment each decision is taken. Inside the map it is only needed for a successful result, so the read sits in that branch and a failed result skips it. I considered judging compatibility from the server detail instead, but isCompatible takes a PluginJsonBean and what matters is the package that will actually be opened. Moving the check into the updater would also work, yet the -11 mapping and the handling of its failures already live together here, so I keep it in place.

The error handler needs the same treatment. For a non-API error with needUpdate false, it should open the cached page only if a package exists at that point. If the check had already put a first package in place before failing, the early null leads to onLoadFailed; a late read finds the package and reaches onDetailResult(null). If nothing was ever installed, the late read is null too and the load fails as it does today. The read stays inside the !needUpdate branch, since nothing else in the handler uses it.

One assumption has to be checked: getPluginJson must read the current package rather than hold on to an earlier answer, and return null rather than throw for an unreadable file. Callers are otherwise unaffected, as the signature is unchanged, and the onDetailResult override in Epth5CachePage still gets a result or null. Tests should use a cache whose plugin.json changes when the observable emits, and pin down null to incompatible giving -11, incompatible to compatible giving success, and a non-API error after a first install reaching onDetailResult.

@@ -337,16 +337,14 @@
      * 服务端校验后，再订阅
      */
     public void subscribeDetail(Observable<ResultHolder<? extends IEpth5DetailBean, Void>> observable) {
-        // plugin.json is read once here, so the compatibility check uses the package present when
-        // subscribing.
-        PluginJsonBean pluginJsonBean = pluginCache.getPluginJson();
-
         Disposable disposable = observable
                 .map(result -> {
                     // 检查，此版本是否支持使用
                     if (result.isSuccess()) {
-                        // A successful result whose package fails isCompatible is turned into
-                        // error -11.
+                        // The update check may have installed or replaced the package, so
+                        // plugin.json is read only now, not when subscribing. A successful result
+                        // whose package fails isCompatible is turned into error -11.
+                        PluginJsonBean pluginJsonBean = pluginCache.getPluginJson();
                         if (pluginJsonBean != null && !pageLoader.isCompatible(pluginJsonBean)) {
                             result.setError(-11, AppContext.getContext().getString(R.string.midevik_ejs_version_incompatible), null);
                         }
@@ -378,9 +376,11 @@
                         }
                     } else {
                         // A non-API error is ignored while needUpdate is true. Otherwise the
-                        // cached page still opens if plugin.json exists, and the load fails if it
-                        // does not.
+                        // cached page still opens if plugin.json exists by now, and the load fails
+                        // if it does not. It is read here because the update check may have put a
+                        // package in place before it failed.
                         if (!needUpdate) {
+                            PluginJsonBean pluginJsonBean = pluginCache.getPluginJson();
                             if (pluginJsonBean == null) {
                                 host.onLoadFailed();
                             } else {
